The player details screen can page onto a blank screen. If a page has no carousel and no caption, and it is not the lucky number page with its note showing or the stats page, it shows only the background and the arrows. Left/right paging still stops there and wraps through it. The arrows are also drawn even when there is no other page to go to.

Paging should pass over such empty pages. The arrows should only appear when another page can be reached. Callers should be able to switch this off and keep the old visit-every-page behaviour.

The screen shows one page at a time, chosen by `page` and bounded by `lastPage`. In `paint`, a page draws something only in a few cases. It draws if `panels[page]` is set, which paints the carousel with the caption as its title. It draws if only `captions[page]` is set, which paints the wrapped caption centred at x 88. Page 3 draws when `showNote` is true, giving the note and the lucky number box. Page 4 draws the stats panel and stats every time. Any other page falls through all of these and gets `Screen.drawBackground` plus the two arrows and the soft key labels, and nothing else.

Paging in `onKeyPressed` ignores all of that. LEFT/KEY_NUM4 sets `page` to `lastPage` when it is 0, and to `page - 1` otherwise. RIGHT/KEY_NUM6 goes back to 0 after `lastPage`, and to `page + 1` otherwise. So whenever a page is empty, the player lands on a bare screen and has to press again. The clearest case is page 3 when `showNote` is false and it has neither a carousel nor a caption. The arrows are always drawn too, so a player whose details amount to a single page is still told there is somewhere to go.

I want one rule for what counts as a page with content, and I want paging to use it. That rule has to mirror `paint` exactly, or paging and drawing will disagree. A page has content if its index lies within 0..`lastPage` and inside the `panels` array. It also needs one of these: a non-null panel, a non-null caption, page 3 with `showNote`, or page 4. I will put this in a private `hasContent(int)` so the key handling, the arrows and the opening page all ask the same question. The bounds check costs nothing. It means an odd `lastPage` or a start page outside the range gives "no content" rather than an array index exception.

The stepping itself goes into a private `findPage(from, step)`. It keeps the present wrap rule: below 0 goes to `lastPage`, past `lastPage` goes to 0. It takes one step at a time and returns the first page that is acceptable. The loop runs at most `lastPage + 1` times, which is enough to come back around to the start. If nothing qualifies it returns `from` unchanged, so pressing left or right on a screen with a single real page does nothing. It does not spin. It does not jump to a blank page either.

I considered fixing this at the source, so that empty pages would not exist. `lastPage` could be shrunk, or the arrays compacted. But page numbers carry meaning: 3 is the lucky number and 4 the stats, and `paint` checks those numbers directly. The header comment also documents that numbering. Compacting would break both, and it would mean changing whatever fills these fields, probably the stage select screen that constructs this one. Skipping at navigation time keeps the numbering intact and touches only this class.

Some caller might depend on every page being visited, for example a test that steps page by page. For that reason the behaviour sits behind a package-visible `boolean skipEmptyPages`, on by default. When it is false, `findPage` accepts the very first neighbour it computes. That is exactly the old `page == 0 ? lastPage : page - 1` and `page == lastPage ? 0 : page + 1`. The arrows are drawn unconditionally in that case, as now. The class comment at the top gets one more line about the skipping. The comment on the LEFT case said paging simply wraps from 0 to `lastPage` and back, and I will correct it to say empty pages are passed over.

The arrows should appear only if there is somewhere else to go. I ask `findPage(page, 1) != page`. That is true when any other page with content exists, because the search wraps all the way around. A page count would not do, because it gets the case wrong where the current page is empty and exactly one other page has content. There the count is 1, yet pressing right still moves. Comparing against the current page avoids that. The arrow comment about the two rotations of one image still holds, and I add that the arrows are hidden when no other page can be reached.

The other gap is the opening page. If `page` starts on an empty page, the first thing the player sees is blank. `reset` is where this scene sets up the soft keys, and it is probably what runs when the screen is pushed. When `skipEmptyPages` is set and the current page has no content, it moves on to `findPage(page, 1)`. When no page has content at all, `page` stays where it was, and the screen looks as it does today.

Here is an example. Say `lastPage` is 4, `panels[0]` to `panels[2]` are set, page 3 has no panel and no caption, and `showNote` is false. Pressing right on page 2 currently sets `page` to 3 and shows a bare background. With the change, `findPage(2, 1)` looks at 3, finds no content, looks at 4, and returns 4, because page 4 always has content. Pressing left on page 4 goes from 4 straight back to 2. If `showNote` later becomes true, page 3 counts again and right from 2 lands on 3 as before.

A second example: `lastPage` is 4 and only page 4 has content, on a screen that opens on page 0. Today it opens blank, shows both arrows, and pressing right walks through three more blank pages before reaching the stats. With the change, `reset` moves `page` to 4. `findPage(4, 1)` goes round 0 to 4 and returns 4, so the arrows are hidden and left and right do nothing. With `lastPage` at 0 and `skipEmptyPages` cleared, `findPage(0, ±1)` returns 0, the same as the old ternaries, and the arrows are drawn as before.

The rest of the key handling stays as it is. The right soft key check still comes first and sets `closing`, and the pop still happens in `update`. Up and down are still forwarded to the current page's carousel only when it exists. The order of the `switch` cases does not change. Nothing in `paint` changes except that the arrows are now wrapped in the reachability check. `page` is now never set to a value that was not set before, except that `reset` may move it forward off an empty page.

A test should pin down a few things. With page 3 empty and `showNote` false, right from page 2 must give 4, and left from 4 must give 2. Setting `showNote` must make page 3 reachable again. If only one page has content, left and right must leave `page` unchanged. With `skipEmptyPages` false, the old sequence 0, 1, 2, 3, 4, 0 must come back exactly. The game turn test already runs until this screen is open. It can read `page` and press the keys directly, because `onKeyPressed` changes `page` at once and only closing waits for `update`.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 // One player's details, a page each (0 career, 1 house, 2 cards, 3 lucky number, 4 stats):
-// left/right page, up/down browse a page's cards, the right soft key closes
+// left/right page, up/down browse a page's cards, the right soft key closes.
+// Pages with nothing to show are passed over while skipEmptyPages is set.
 final class StageDetailScreen extends Scene
 {
 	Emitter view;
@@ -20,6 +21,12 @@
 	boolean closing;
 	int page;
 	/**
+	 * When set, left/right paging passes over pages that would draw nothing but the background,
+	 * the screen opens on a page with content, and the arrows are hidden when no other page can
+	 * be reached. Cleared, every page from 0 to lastPage is visited in turn.
+	 */
+	boolean skipEmptyPages = true;
+	/**
 	 * Draws the lucky number on page 3.
 	 */
 	private final Emitter box = new Emitter(true);
@@ -29,6 +36,11 @@
 		final GameScreen2 game = GameScreen2.instance;
 		game.setLeftKeyActive(false);
 		game.setRightKeyIcon(2);
+		// Opening on an empty page would show a blank screen; start on the next one with content.
+		if (this.skipEmptyPages && !this.hasContent(this.page))
+		{
+			this.page = this.findPage(this.page, 1);
+		}
 	}
 
 	public final void update()
@@ -83,9 +95,12 @@
 			this.view.paintStats(painter, 12, y + 4, this.player, true);
 		}
 		// One arrow image turned 90 and 270 degrees gives the left and right arrows, each 1 pixel
-		// from its edge.
-		this.arrowImage.drawRegion(painter, 1, 1, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), Sprite.TRANS_ROT90);
-		this.arrowImage.drawRegion(painter, 175 - this.arrowImage.getWidth(), 1, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), Sprite.TRANS_ROT270);
+		// from its edge. They are left out when paging cannot reach another page.
+		if (!this.skipEmptyPages || this.findPage(this.page, 1) != this.page)
+		{
+			this.arrowImage.drawRegion(painter, 1, 1, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), Sprite.TRANS_ROT90);
+			this.arrowImage.drawRegion(painter, 175 - this.arrowImage.getWidth(), 1, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), Sprite.TRANS_ROT270);
+		}
 		// The labels sit one line above the soft key area.
 		final int labelY = 218 - GameScreen2.instance.getLeftKeyHeight() - renderer.lineHeight;
 		if (this.leftLabel != null)
@@ -112,12 +127,13 @@
 		{
 		case Canvas.LEFT:
 		case Canvas.KEY_NUM4:
-			// Paging wraps from page 0 to lastPage and back.
-			this.page = this.page == 0 ? this.lastPage : this.page - 1;
+			// Paging wraps from page 0 to lastPage and back, passing over empty pages while
+			// skipEmptyPages is set.
+			this.page = this.findPage(this.page, -1);
 			break;
 		case Canvas.RIGHT:
 		case Canvas.KEY_NUM6:
-			this.page = this.page == this.lastPage ? 0 : this.page + 1;
+			this.page = this.findPage(this.page, 1);
 			break;
 		case Canvas.UP:
 		case Canvas.KEY_NUM2:
@@ -133,4 +149,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether page p draws anything beyond the background and arrows: a carousel, a caption, the
+	 * lucky number note on page 3 or the stats on page 4. Matches the cases in paint.
+	 */
+	private boolean hasContent(final int p)
+	{
+		if (p < 0 || p > this.lastPage || p >= this.panels.length)
+		{
+			return false;
+		}
+		if (this.panels[p] != null || this.captions[p] != null)
+		{
+			return true;
+		}
+		return p == 3 && this.showNote || p == 4;
+	}
+
+	/**
+	 * The page reached from page from by stepping one page at a time in the direction of step,
+	 * wrapping between 0 and lastPage. While skipEmptyPages is set, pages without content are
+	 * stepped over; if no other page qualifies, from is returned.
+	 */
+	private int findPage(final int from, final int step)
+	{
+		int p = from;
+		for (int i = 0; i <= this.lastPage; i++)
+		{
+			if (step < 0)
+			{
+				p = p == 0 ? this.lastPage : p - 1;
+			}
+			else
+			{
+				p = p == this.lastPage ? 0 : p + 1;
+			}
+			if (!this.skipEmptyPages || this.hasContent(p))
+			{
+				return p;
+			}
+		}
+		return from;
+	}
 }
